Maximum Effort picks its victims at the moment the ability is pressed, but the explosion only goes off half a second later. Any mob or player that walks into range during that window takes no ability damage and no CRIPPLE, even though they are standing next to the blast. This feels wrong in play, because the window is exactly when enemies tend to close in on a buffed player. The detonation should also hit living entities in range when it goes off, and no entity should be hit twice. Mod authors registering their own instance should be able to keep the old press-time-only targeting.

Today `executePress` calls `AbilityUtils.aoeTargets(playerEntity, range(playerEntity))` once, right after the cooldown check, and stores the result in `livingEntities`. It then schedules the "explode_kaboom" task 500 ms out. When that task runs, it creates an explosion at the player's current position and loops over `livingEntities`, applying `damage(playerEntity)` and a CRIPPLE effect lasting `duration(playerEntity) / 2`. The comment already says it plainly: listed entities are hit wherever they have moved to, and nobody who arrived later is added.

So the explosion and the ability damage disagree about where they happen and when. The blast is centred on where the player stands at detonation. The damage list describes the area around where the player stood half a second earlier. An entity that enters range during that half second gets caught by the vanilla explosion at most. It never takes the ability's own damage and never gets crippled. Take a zombie A within range at press time, and a skeleton B that walks in 300 ms later. Under the present lines, only A is damaged and crippled, and B only takes whatever the explosion deals.

What I want is for the detonation to pick up targets a second time, at the moment it fires, and merge them with the press-time list. Under the new lines, A and B both take `damage(playerEntity)` and both get CRIPPLE. With a duration of 45 that is 22 ticks each, because the integer division is unchanged. If A is still in range at detonation, it shows up in both gatherings. It must still be hit only once, or it would take double damage and have its effect re-applied.

I am keeping the press-time list rather than replacing it with a fresh gathering. Dropping it would be a second behaviour change nobody asked for: an entity that was marked at press and then ran slightly out of range would escape entirely. A union keeps every target the ability hits today and adds the late arrivals, which is the smallest honest extension. I deduplicate with a `LinkedHashSet` seeded from the press-time list. That keeps press-time targets first in iteration order, so the damage order for existing targets is the same as now. Entity equality is probably identity- or id-based, and both give the right answer here, since the same entity object comes back from both calls.

The merge goes into a small private helper, `collectTargets`, so the lambda stays readable and the rule lives in one place. It takes the player and the press-time list and returns the set. When the option is on, it also adds the result of a second `aoeTargets` call with the same `range(playerEntity)`. That call is made inside the scheduled task, so the player's position at that moment is used. This is the same position the explosion is centred on, which finally lines up the damage area with the visible blast.

The order inside the task matters. I gather before calling `method_8437`, not after. The explosion applies knockback and may kill weak entities. If `aoeTargets` filters on distance or liveness, which it probably does, gathering afterwards could behave differently depending on how the explosion resolved. Gathering first means "in range when it goes off" is judged on the state just before the blast, which matches what a player sees.

For the option, the class gains a `final boolean catchLateArrivals` field and a two-argument constructor taking `(String abilityId, boolean catchLateArrivals)`. The existing one-argument constructor delegates with `true`. The registry builds the ability as `new MaximumEffortAbility("maximum_effort")`, so that line keeps compiling and gets the new behaviour, which is what the task asks for. Anyone who wants the old semantics can pass `false`, and `collectTargets` then returns only the press-time list, deduplicated, which is the same set as before. The self-registration with `EventBus.registerDamageListener(this)` stays in the two-argument constructor. Because the one-argument constructor delegates to it, each instance still registers exactly once.

I considered only re-gathering and filtering press-time targets by distance at detonation. That fixes a different complaint, entities escaping, and removes hits players get today, so it does not fit. I also considered widening the range at press time to cover movement. That would hit entities that never come near, and it still misses fast movers. A second gathering at detonation is the direct answer to "in range when it goes off".

Edge cases. The caster should never be in the second list. `aoeTargets` presumably excludes the caster in the first call, and I call it the same way, so it probably does so again. If it did not, `onDamage` still returns true while the ability is active on the player, which it is for the whole duration set by `setActive`. An entity that died during the window stays in the press-time list exactly as today, so I do not change how such entities are handled. When both lists are empty, the loop simply does nothing, as now.

The comments need to stay truthful. The comment above the loop says nobody who arrived later is added, and that becomes false, so I rewrite it to describe the merge and the at-most-once rule. The class javadoc says the explosion damages "the targets it gathered". I extend it to mention the detonation-time gathering and that it can be turned off. The explosion comment about being centred on the player's current position stays accurate and stays as it is.

A test should pin down three things, using a stub for `aoeTargets` that returns different lists at press and at detonation. First, an entity present only in the second list takes damage and CRIPPLE when the option is on. Second, an entity present in both lists is damaged exactly once. Third, with the option off, only the press-time entities are hit, matching the current results. Checking iteration order, with press-time targets first, would also guard against an accidental switch to an unordered set.

@@ -9,7 +9,9 @@
 import bond.thematic.api.registries.effect.ThematicStatusEffects;
 import bond.thematic.api.util.AbilityUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -22,13 +24,25 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Press ability: buffs the player, then 500 ms later explodes and damages the targets it gathered.
+ * Press ability: buffs the player, then 500 ms later explodes and damages the targets it gathered
+ * at press time, plus any living entity in range at detonation unless late arrivals are turned off.
  */
 public class MaximumEffortAbility extends ThematicAbility implements LivingEntityEvents.DamageCallback, IPressableAbility, ITickableAbility
 {
+    /**
+     * When true, the detonation also hits living entities that entered range after the press.
+     */
+    private final boolean catchLateArrivals;
+
     public MaximumEffortAbility(String abilityId)
     {
+        this(abilityId, true);
+    }
+
+    public MaximumEffortAbility(String abilityId, boolean catchLateArrivals)
+    {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
+        this.catchLateArrivals = catchLateArrivals;
         // Each instance registers itself, so every instance created receives damage calls.
         EventBus.registerDamageListener(this);
     }
@@ -59,13 +73,17 @@
             setActive(playerEntity, duration(playerEntity), true);
             // Delayed explosion that damages the targets gathered at press time
             scheduleTaskMilliseconds("explode_kaboom", 500, server ->{
+                // Gathered before the blast so knockback and kills do not change who is in range.
+                Set<class_1309> targets = collectTargets(playerEntity, livingEntities);
+
                 // The explosion is centred on where the player is when the task runs, not where
                 // they pressed. Its strength is 5.0.
                 playerEntity.method_37908().method_8437(playerEntity, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), 5.0f, class_1937.class_7867.field_40890);
 
-                // Listed entities are hit wherever they have moved to, and nobody who arrived
-                // later is added.
-                for(class_1309 entity : livingEntities)
+                // Entities listed at press time are hit wherever they have moved to. When
+                // catchLateArrivals is set, entities in range at detonation are hit as well.
+                // Each entity is hit at most once.
+                for(class_1309 entity : targets)
                 {
                     entity.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
                     // Integer division, e.g. a duration of 45 gives 22 ticks of CRIPPLE.
@@ -73,6 +91,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Merges the press-time targets with those in range at detonation, keeping press-time
+     * targets first and dropping duplicates.
+     */
+    private Set<class_1309> collectTargets(class_1657 playerEntity, List<class_1309> pressTargets)
+    {
+        Set<class_1309> targets = new LinkedHashSet<>(pressTargets);
+        if (catchLateArrivals)
+            targets.addAll(AbilityUtils.aoeTargets(playerEntity, range(playerEntity)));
+        return targets;
     }
 
     @Override
